On devices older than Android 8.0, message and incoming video call notifications arrive silently. They do not vibrate or pop up on screen, and they sit in the shade like low-importance items. On newer devices the same notifications ring, vibrate and show as heads-up. The difference exists because all of the alerting is configured only through notification channels. For a video call app, a call that nobody notices is a missed call. Notifications posted through this helper should alert the user the same way on every supported Android version, with calls at least as prominent as messages.

All of the alerting behaviour in this helper lives in createChannel. It builds a NotificationChannel with IMPORTANCE_HIGH and vibration enabled. That whole block is guarded by a check for Build.VERSION_CODES.O, because channels do not exist earlier. On Android O and later the channel decides everything: a high-importance channel plays the default sound, vibrates because enableVibration(true) is set, and shows the notification as a heads-up.

Below O the guard skips that block, so nothing takes its place. getNotificationBuilder returns a builder that only has the channel id and setAutoCancel(true). showNoifyVideo adds a channel id and CATEGORY_CALL, and neither of those means anything on old releases. The builder is left at PRIORITY_DEFAULT with no defaults set. Take an API 25 device as an example. A message posted through getNotificationBuilder and showNoify today has priority 0 and defaults 0, so it makes no sound, does not vibrate and never pops up. An incoming call posted through showNoifyVideo is exactly the same. Nothing in the code is wrong on O and later. The gap is only that the pre-channel fallback was never written.

The fix is to put on the builder what the channel would have given. For messages that means PRIORITY_HIGH, which is the old counterpart of IMPORTANCE_HIGH, together with DEFAULT_SOUND and DEFAULT_VIBRATE. Those match the default sound of a high-importance channel and its enabled vibration. I leave out DEFAULT_ALL on purpose, because the channel does not turn on lights, and matching the channel is the goal. On O and later, NotificationCompat ignores the builder's priority and defaults and uses the channel's settings, so these calls need no version check and change nothing there.

I apply the defaults in getNotificationBuilder, before the builder goes back to the caller. I do not apply them in showNoify. Setting them early means a caller that wants a custom sound can still call setSound or setDefaults afterwards, and that later call wins. Forcing defaults at posting time would silently replace a caller's ringtone on old devices. To keep the channel and the fallback visibly paired, the builder settings go into a small private helper next to createChannel. Its comment explains that it is the pre-O twin of the channel configuration.

Calls need more than messages. showNoifyVideo already moves the builder onto the call channel. On old releases I also want it at PRIORITY_MAX so it outranks ordinary messages in the shade and pops up. I chain setPriority(PRIORITY_MAX) onto the existing setChannelId and setCategory call. I do not touch the defaults there, for the same reason as above: the builder probably came from getNotificationBuilder and already carries sound and vibration, and reapplying them would undo any customisation the caller made. The comment about mutating the caller's builder has to mention that the priority sticks as well if the builder is reused. The file header comment also says channels are only created on O and later without saying what happens before. It should describe the fallback too.

With the new lines on the same API 25 device, a message builder carries priority 1 (PRIORITY_HIGH) and defaults 3 (DEFAULT_SOUND | DEFAULT_VIBRATE), so it sounds, vibrates and can show as a heads-up. A call carries priority 2 (PRIORITY_MAX) and the same defaults. On API 26 and later both still follow their channels exactly as before. Caller-visible names and signatures stay the same. The id used for calls is still the one VideoCallActivity cancels, and that cancel keeps working.

There is one edge case. On some very old releases the default vibration may need the VIBRATE permission. The manifest probably declares it for a calling app, but that still has to be checked. If it were missing, notify would throw, showNoify would print the exception, and the notification would be lost.

A test on a pre-O configuration, such as a Robolectric shadow at API 25, should check two things. A builder from getNotificationBuilder should build a notification with priority PRIORITY_HIGH and defaults that include sound and vibration. After showNoifyVideo, the posted notification should have priority PRIORITY_MAX, category CATEGORY_CALL and the call channel id. A second case at API 26 should confirm that both channels exist with IMPORTANCE_HIGH and that posting behaves as before.

@@ -2,8 +2,9 @@
  * Builds and posts status-bar notifications on two channels, one for messages and one for video
  * calls. Callers get a builder from getNotificationBuilder, which makes sure the message channel
  * exists, then post it with showNoify; showNoifyVideo moves the same builder onto the call channel
- * before posting. Channels are only created on Android O and later, where they are required. The
- * class also opens this app's notification settings page.
+ * before posting. Channels are only created on Android O and later, where they are required; on
+ * older versions the builder itself carries the priority, sound and vibration that the channels
+ * would otherwise give. The class also opens this app's notification settings page.
  */
 package com.pribero.shouhulife.util;
 
@@ -62,7 +63,11 @@
     public static NotificationCompat.Builder getNotificationBuilder(Context context) {
         createChannel(context, CHANNEL_MSG, "消息通知");
         // Auto-cancel removes the notification when the user taps it.
-        return new NotificationCompat.Builder(context, CHANNEL_MSG).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MSG).setAutoCancel(true);
+        // Applied before the caller customises the builder, so a later setSound or setDefaults
+        // still wins.
+        applyPreChannelAlerting(builder);
+        return builder;
     }
 
     public static void showNoify(Context context, int id, NotificationCompat.Builder builder) {
@@ -80,8 +85,11 @@
      */
     public static void showNoifyVideo(Context context, int id, NotificationCompat.Builder builder) {
         createChannel(context, CHANNEL_CALL, "视频来电");
-        // Mutates the caller's builder, so it stays on the call channel if reused.
-        builder.setChannelId(CHANNEL_CALL).setCategory(NotificationCompat.CATEGORY_CALL);
+        // Mutates the caller's builder, so it stays on the call channel and at the highest
+        // priority if reused. The priority only matters before Android O, where there is no
+        // channel to make the call pop up; later versions ignore it.
+        builder.setChannelId(CHANNEL_CALL).setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
         showNoify(context, id, builder);
     }
 
@@ -92,4 +100,15 @@
             getNotificationManger(context).createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Before Android O there are no channels, so the importance and vibration set in
+     * createChannel never apply. The same alerting goes on the builder instead: high priority for
+     * heads-up, plus the default sound and vibration of a high-importance channel. On O and later
+     * these builder settings are ignored in favour of the channel.
+     */
+    private static void applyPreChannelAlerting(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+    }
 }
